The native ad listener passes every impression and every click event from the SDK straight on to the adapter's callback. If the SDK reports an impression more than once for the same ad, or the user taps the same ad several times, the host app records several shows or clicks for one ad, which inflates its statistics. Each loaded ad should produce at most one shown report and at most one click report. Later events for that ad should only be logged in debug mode, and a newly loaded ad should be reported again as usual.

Today the listener maps InMobi events one to one onto the adapter's callback. In `onAdImpressed` it clears `ready` and `loading`, then calls `adCallback.onAdShown(adData)`. In `onAdClicked` it calls `adCallback.onAdClicked(adData)`. Neither method checks whether the same ad has already been reported, so every event becomes a callback. The comment in `onAdClicked` says this is the only source of click callbacks for native ads, so whatever this listener forwards is what gets counted.

That is where the inflation comes from. A native view can be impressed more than once: it may scroll out and back in, or be re-rendered after a layout change, and the SDK may report it each time. A user can also tap the same creative several times, for example when the landing page is slow to open or after coming back from it. In each case one loaded ad produces several `onAdShown` or `onAdClicked` calls. Whatever counts shows and clicks on the other side sees numbers the ad never earned.

The fix should match the lifecycle the listener already tracks. A "loaded ad" begins at `onAdLoadSucceeded`, the only place that sets `ready` to true. So I give the listener two booleans: one records that `onAdShown` has gone out for the current ad, and the other records the same for `onAdClicked`. Both are cleared when a load succeeds. The impression handler reports only while its flag is false and then sets it. The click handler does the same with its own flag. A repeated event returns early and writes a debug log line, which fits how the rest of the file handles events that carry no callback.

I considered keying the dedup on the `InMobiNative` instance passed to each callback, keeping a reference to the last reported instance and comparing by identity. The adapter probably reuses one native object across reloads, though I have not checked its construction. If it does, the identity check would never change between ads and the second ad's impression would be swallowed. Resetting on load success does not depend on how the adapter manages the SDK object, so it is the safer anchor.

I also considered resetting the flags on `onAdLoadFailed`, but decided against it. A failed reload does not replace the ad the user may still be looking at. If the flags were cleared on failure, a later impression or click on that old ad would be reported a second time, which is exactly what this is meant to prevent. A new ad exists only after a success, so only a success resets the counting.

The flag updates in `onAdImpressed` stay ahead of the dedup check, so `ready` and `loading` are still cleared on every impression, repeated or not, as today. The early return only skips the callback. The other handlers are untouched: full-screen display and dismissal, leaving the app, status changes and the payload events keep their current behaviour.

Order inside `onAdLoadSucceeded` matters a little. The existing comment says the flags are set before `onLoadSucceeded` so that a caller reacting to it sees `isReady` true and can show the ad. If that caller shows the ad synchronously and the SDK fires the impression within the same call chain, the reporting flags must already be cleared. So I reset them at the top of the method, before `ready` is set and before the callback runs.

Here is an example. An ad loads, and the SDK then fires `onAdImpressed` twice and `onAdClicked` three times. Under the present code the callback receives `onLoadSucceeded` once, `onAdShown` twice and `onAdClicked` three times. Under the new code it receives `onLoadSucceeded` once, `onAdShown` once and `onAdClicked` once, with three debug lines for the skipped events. If the adapter then loads again successfully and the new ad is impressed and clicked, `onAdShown` and `onAdClicked` each go out once more, because the success cleared both flags.

A second example covers a failed reload. An ad loads and is impressed, so `onAdShown` goes out once. A reload then fails: `onLoadFailed` goes out and `ready` and `loading` are false, as today, but the shown flag stays set. If the old view is impressed again, nothing is reported. Under the present code that second impression would have produced another `onAdShown`.

A click that arrives before any impression is still reported, because the two flags are independent. I do not want to make clicks depend on a prior impression, since the ordering of those SDK events is not something the listener should assume. A click after a load success on a fresh listener also works: both fields start as false, so nothing needs to run in the constructor and the existing `new InMobiNativeListener(this)` call needs no change.

Threading is not a concern here. These SDK callbacks arrive on the main thread, and the adapter's `ready` and `loading` fields are already written from them without synchronisation. Two plain private booleans fit the same model. Making them volatile or atomic would imply a concurrency guarantee the rest of the class does not offer.

The class header comment lists which events produce callbacks. It is still true but now incomplete, so I extend it to say that shown and click reports go out at most once per loaded ad and that the next successful load starts counting again. The note in `onAdClicked` about being the only source of click callbacks stays, and I add a short comment explaining the early return. The small reset helper gets a comment in the file's own short style. Nothing outside the class changes, and no callback signature changes.

A test should drive the listener with a fake adapter whose `adCallback` counts calls. Load success followed by two impressions and three clicks should give exactly one shown and one click. A second load success followed by one impression and one click should raise both counts to two. Load success, then impression, then load failure, then another impression should leave the shown count at one. It should also confirm that `ready` is false after a repeated impression and true after each success.

@@ -3,7 +3,9 @@
  * adCallback. Only load success sets ready; load failure, full-screen display or dismissal,
  * leaving the app, and impression all clear both flags. Callbacks go out for load success, load
  * failure, impression (as onAdShown) and clicks, while the remaining events only log when debug is
- * on.
+ * on. onAdShown and onAdClicked go out at most once for each loaded ad; repeated impression or
+ * click events for the same ad are only logged, and the next successful load starts counting
+ * afresh. A failed load does not reset this, since the previous ad may still be on screen.
  */
 package com.ew.sdk.nads.inmobi;
 
@@ -15,9 +17,19 @@
 /*把InMobi原生广告的回调转给适配器*/
 class InMobiNativeListener extends NativeAdEventListener {
     final InMobiNativeAdapter adapter;
+    // Whether onAdShown / onAdClicked have already gone out for the ad loaded most recently. Only a
+    // successful load clears them, so each new ad is reported once again.
+    private boolean shownReported;
+    private boolean clickReported;
 
     InMobiNativeListener(InMobiNativeAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /*新广告加载成功后，展示和点击重新计数*/
+    private void resetReporting() {
+        this.shownReported = false;
+        this.clickReported = false;
     }
 
     @Override
@@ -25,6 +37,8 @@
         if (EwLog.isDebug()) {
             EwLog.debug("InMoBiAdNative onAdLoadSucceeded");
         }
+        // A new ad starts its own shown/click counting before anyone can react to the load.
+        resetReporting();
         // Flags are set before onLoadSucceeded, so a caller reacting to it sees isReady true and
         // show can render.
         this.adapter.ready = true;
@@ -87,6 +101,14 @@
         // onAdShown is sent on the SDK's impression event rather than when show renders the view.
         this.adapter.ready = false;
         this.adapter.loading = false;
+        if (this.shownReported) {
+            // The same ad was already reported as shown; a second report would count it twice.
+            if (EwLog.isDebug()) {
+                EwLog.debug("InMoBiAdNative onAdImpressed repeated, onAdShown skipped");
+            }
+            return;
+        }
+        this.shownReported = true;
         this.adapter.adCallback.onAdShown(this.adapter.adData);
     }
 
@@ -97,6 +119,14 @@
         }
         // This is the only source of adCallback.onAdClicked for native ads; the adapter's onClick
         // only forwards the tap to the SDK.
+        if (this.clickReported) {
+            // Further taps on the same ad are not reported again.
+            if (EwLog.isDebug()) {
+                EwLog.debug("InMoBiAdNative onAdClicked repeated, onAdClicked skipped");
+            }
+            return;
+        }
+        this.clickReported = true;
         this.adapter.adCallback.onAdClicked(this.adapter.adData);
     }
 
